The gestures handler only reports ENABLED, DISABLED or HIDDEN. When gestures are hidden, nothing outside it can tell whether the lock screen, the user blacklist or the on-screen keyboard caused it; the reason only reaches a log line. The settings screen or an overlay cannot explain to the user why gestures are gone, or offer a shortcut to the right option. The handler should also publish why gestures are in their current state: shown, turned off, or hidden by a particular condition. The existing state stream must behave exactly as it does today.

Today every stage of the chain speaks in GesturesState. The root maps the gesturesEnabled preference to ENABLED or DISABLED. The lock-screen, blacklist and keyboard stages each map their condition to HIDDEN or ENABLED. switchIfEnabled nests them so that only an ENABLED value from one stage subscribes to the next. By the time a value reaches observeGesturesState, HIDDEN is HIDDEN whichever stage produced it. The only trace of the cause is the Timber message inside each stage's map ("hide: on lock screen", "hide: user blacklist", "hide: keyboard"), and that runs only when a tree is planted.

So the cause is thrown away at the moment the stage decides. Stages can only turn ENABLED into HIDDEN, and the root is the only place DISABLED comes from. That means the information needed to name the cause exists in exactly one place per stage, and it is simply not carried forward.

One option is to keep the GesturesState stages and build a second, parallel chain for reasons. That duplicates every subscription and every Timber message, and the two chains could disagree in timing. A second option is to wrap each GesturesState in a pair with a reason. That means a new holder type and changes to every switchMap signature anyway. The cleanest option is to let the stages speak in a richer value and derive GesturesState from it. I add a nested enum, GesturesReason, with NONE, DISABLED, LOCK_SCREEN, USER_BLACKLIST and KEYBOARD. Each constant carries the GesturesState it stands for: NONE gives ENABLED, DISABLED gives DISABLED, and the three stage reasons give HIDDEN. Putting the mapping on the enum keeps it in one spot and means the state stream cannot drift from the reason stream.

The combinator changes with it. switchIfEnabled becomes switchIfNone over Observable<GesturesReason>. It has the same switchMap body, except that the test is now against GesturesReason.NONE, and any other reason is re-emitted through ObservableExtensions.toObservable. That helper is already called with a GesturesState argument and returns an Observable of that type, so it is probably generic over its argument. I still have to check that it accepts the enum. The disposal behaviour stays as it is: a new upstream value drops the previous inner stream, and the other function is invoked once per NONE value.

Each stage then changes only in what it emits. The root returns NONE or DISABLED. The lock-screen stage returns LOCK_SCREEN for any screen state other than ON and NONE for ON. When its preference is off it returns a constant NONE. The keyboard stage returns KEYBOARD for a visible keyboard and NONE otherwise, again with a constant NONE when its option is off. The blacklist stage returns USER_BLACKLIST when the captured foreground app is in the package list and NONE otherwise, and NONE while the screen is not ON. The Timber calls stay where they are with the same texts and the same treeCount guard, so logging is unaffected. The raw Function that turns the package list into a boolean stays as it is; only the second map's output type changes.

The three Ref classes keep their names, since they are public nested types. Their getName and getSignature strings stay valid because the referenced private methods keep their names and still return an io.reactivex.Observable. Only the invoke result's element type differs, and invoke already returns a raw Observable. One doc comment on UserBlacklistRef talks about "a fresh subscription per ENABLED value", and I reword it to NONE. I rename the private root method from gesturesStateObservable to gesturesReasonObservable because it no longer produces states. It has no Ref and is private, so nothing outside can rely on it.

The nesting moves into a private method, gesturesReasonChain, which both public methods use. observeGesturesState maps each reason to its state and then applies exactly the same trailing operators and the same consumer with the "gestures state changed: " message as before. The mapping is a synchronous one-to-one map inserted before those operators, and the switching decisions are identical. That follows because NONE sits exactly where ENABLED sat and every non-NONE reason sits where DISABLED or HIDDEN sat, so the sequence of states reaching those operators is the same as today. GesturesManager calls observeGesturesState and keeps getting the same values.

The new public method, observeGesturesReason, returns the chain with RxJava's distinctUntilChanged, which is an operator on the Observable class the file already uses. A consumer of reasons probably does not want repeats when, for example, a preference re-emits its current value and the stages rebuild to the same answer. I call distinctUntilChanged by its plain name rather than reuse the trailing operators of the state stream, so the meaning is explicit.

Take a first example. Gestures are on, disableOnLockScreen is on, and the screen state becomes OFF. Today the root gives ENABLED, the lock-screen stage gives HIDDEN, and the blacklist and keyboard stages are never subscribed, so observeGesturesState emits HIDDEN. With the new code the root gives NONE and the lock-screen stage gives LOCK_SCREEN, which switchIfNone passes straight through. observeGesturesReason emits LOCK_SCREEN, and observeGesturesState maps it and still emits HIDDEN. The later stages are still not subscribed.

A second example: gestures are on, the screen is ON, the foreground app is "x.y", the blacklist is empty, and disableOnKeyboard is on with the keyboard visible. Today the lock-screen and blacklist stages both give ENABLED, the keyboard stage gives HIDDEN, and the state stream says HIDDEN. Under the new lines the first two give NONE, the keyboard stage gives KEYBOARD, the reason stream says KEYBOARD and the state stream says HIDDEN. If the user then adds "x.y" to the blacklist, the blacklist stage emits USER_BLACKLIST. switchIfNone drops the keyboard subscription, and the reason stream moves to USER_BLACKLIST. The state stream sees HIDDEN again, just as today, where the blacklist stage's HIDDEN would likewise replace the keyboard stage.

As for edge cases, with gestures turned off the reason is DISABLED and none of the three checks is subscribed, as before. The priority order among hiding reasons comes purely from the nesting. When the lock screen and the keyboard would both hide, LOCK_SCREEN wins because the keyboard stage is never reached. That is worth stating in the doc comment of the reason method, so nobody expects a set of simultaneous causes. Observable cannot carry null, which is why "no reason" is an explicit NONE constant rather than an absent value. Each call to either public method builds its own set of upstream subscriptions, exactly as observeGesturesState does today, so calling both doubles the provider subscriptions. That is a caller's choice and matches the current pattern.

I also update the comments that the change would make false. That includes the file's header description of the chain, the comment on the combinator that mentions ENABLED, the root's remark that later stages turn ENABLED into HIDDEN, the blacklist stage's remark that it reports ENABLED off-screen, and the example in the nesting comment, which now ends in KEYBOARD.

A test should pin down four things. Each stage yields its own reason: screen OFF with the option on gives LOCK_SCREEN, a blacklisted foreground app gives USER_BLACKLIST, and a visible keyboard with the option on gives KEYBOARD. The preference off gives DISABLED with no provider subscribed. The priority order holds when two conditions are true at once. Repeated equal reasons are collapsed. Alongside that, a regression test should feed identical provider sequences and check that observeGesturesState emits the same ENABLED, DISABLED and HIDDEN values it emits today.

@@ -1,9 +1,10 @@
 /*
  * Combines the gestures preference with lock-screen, foreground-app blacklist and keyboard
- * conditions into one stream of GesturesState values, exposed by observeGesturesState. The
- * preference is mapped to ENABLED or DISABLED, then switchIfEnabled hands each ENABLED value on to
- * the lock-screen check, then the blacklist check, then the keyboard check, so a DISABLED or
- * HIDDEN value from an earlier stage is passed through and the later checks are not subscribed.
+ * conditions into one stream of GesturesReason values, exposed by observeGesturesReason, and
+ * derives from it the GesturesState stream exposed by observeGesturesState. The preference is
+ * mapped to NONE or DISABLED, then switchIfNone hands each NONE value on to the lock-screen check,
+ * then the blacklist check, then the keyboard check, so a DISABLED value or the reason named by an
+ * earlier stage is passed through and the later checks are not subscribed.
  * Each check switches on its own preference or on the screen state, so a new upstream value
  * disposes the previous inner subscription and builds a new one. The Ref classes let the chain
  * create the private check streams only when needed, and the static accessors let anonymous
@@ -59,20 +60,21 @@
         this.userBlacklist = userBlacklist;
     }
 
-    // Switches to the other source while the state is ENABLED, otherwise passes the state through
-    private final Observable<GesturesState> switchIfEnabled(Observable<GesturesState> $this$switchIfEnabled,
-                                                            final Function0<? extends Observable<GesturesState>> other) {
+    // Switches to the other source while the reason is NONE, otherwise passes the reason through
+    private final Observable<GesturesReason> switchIfNone(Observable<GesturesReason> $this$switchIfNone,
+                                                          final Function0<? extends Observable<GesturesReason>> other) {
         // switchMap disposes the previously chosen inner stream on each new upstream value, so a
-        // later DISABLED stops the other source and a later ENABLED subscribes to a fresh one.
-        Observable<GesturesState> switched = $this$switchIfEnabled.switchMap(new Function<GesturesState, Observable<GesturesState>>() {
-            @Override
-            public final Observable<GesturesState> apply(GesturesState it) {
+        // later DISABLED or hiding reason stops the other source and a later NONE subscribes to a
+        // fresh one.
+        Observable<GesturesReason> switched = $this$switchIfNone.switchMap(new Function<GesturesReason, Observable<GesturesReason>>() {
+            @Override
+            public final Observable<GesturesReason> apply(GesturesReason it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                // other is invoked once per ENABLED value, so the downstream check is rebuilt each
-                // time, while DISABLED or HIDDEN is wrapped by toObservable and re-emitted
+                // other is invoked once per NONE value, so the downstream check is rebuilt each
+                // time, while DISABLED or a hiding reason is wrapped by toObservable and re-emitted
                 // unchanged.
-                return it == GesturesState.ENABLED
-                        ? (Observable<GesturesState>) other.invoke()
+                return it == GesturesReason.NONE
+                        ? (Observable<GesturesReason>) other.invoke()
                         : ObservableExtensions.toObservable(it);
             }
         });
@@ -81,39 +83,39 @@
         return switched;
     }
 
-    private final Observable<GesturesState> gesturesStateObservable() {
+    private final Observable<GesturesReason> gesturesReasonObservable() {
         // Root of the chain: only this stage can produce DISABLED, and every later stage can only
-        // turn ENABLED into HIDDEN.
+        // turn NONE into the reason it stands for.
         Observable<Boolean> gesturesEnabled = PrefExtensions.observable(this.prefs.getGesturesEnabled());
-        Observable<GesturesState> states = gesturesEnabled.map(new Function<Boolean, GesturesState>() {
-            @Override
-            public final GesturesState apply(Boolean it) {
+        Observable<GesturesReason> reasons = gesturesEnabled.map(new Function<Boolean, GesturesReason>() {
+            @Override
+            public final GesturesReason apply(Boolean it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 return it
-                        ? GesturesState.ENABLED
-                        : GesturesState.DISABLED;
+                        ? GesturesReason.NONE
+                        : GesturesReason.DISABLED;
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(states, "prefs.gesturesEnabled.ob…          }\n            }");
-        return states;
-    }
-
-    private final Observable<GesturesState> onLockScreenObservable() {
+        Intrinsics.checkExpressionValueIsNotNull(reasons, "prefs.gesturesEnabled.ob…          }\n            }");
+        return reasons;
+    }
+
+    private final Observable<GesturesReason> onLockScreenObservable() {
         Observable<Boolean> disableOnLockScreenPref = PrefExtensions.observable(this.prefs.getDisableOnLockScreen());
         // switchMap on the preference means that turning the option off drops the screen-state
-        // subscription and yields a constant ENABLED.
-        Observable<GesturesState> states = disableOnLockScreenPref.switchMap(new Function<Boolean, Observable<GesturesState>>() {
-            @Override
-            public final Observable<GesturesState> apply(Boolean disableOnLockScreen) {
+        // subscription and yields a constant NONE.
+        Observable<GesturesReason> reasons = disableOnLockScreenPref.switchMap(new Function<Boolean, Observable<GesturesReason>>() {
+            @Override
+            public final Observable<GesturesReason> apply(Boolean disableOnLockScreen) {
                 Intrinsics.checkParameterIsNotNull(disableOnLockScreen, "disableOnLockScreen");
                 return disableOnLockScreen
-                        ? GesturesStateHandler.getScreenStateProvider$p(GesturesStateHandler.this).observeScreenState().map(new Function<ScreenState, GesturesState>() {
+                        ? GesturesStateHandler.getScreenStateProvider$p(GesturesStateHandler.this).observeScreenState().map(new Function<ScreenState, GesturesReason>() {
                     @Override
-                    public final GesturesState apply(ScreenState it) {
+                    public final GesturesReason apply(ScreenState it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
-                        GesturesState state;
+                        GesturesReason reason;
                         // Any screen state other than ON hides gestures; for example an OFF value
-                        // gives HIDDEN, and the next ON gives ENABLED again.
+                        // gives LOCK_SCREEN, and the next ON gives NONE again.
                         if (it != ScreenState.ON) {
                             Throwable throwable = (Throwable)null;
                             // The message is handed to Timber only when at least one tree is
@@ -121,67 +123,67 @@
                             if (Timber.treeCount() > 0) {
                                 Timber.a(throwable, "hide: on lock screen");
                             }
-                            state = GesturesState.HIDDEN;
+                            reason = GesturesReason.LOCK_SCREEN;
                         } else {
-                            state = GesturesState.ENABLED;
+                            reason = GesturesReason.NONE;
                         }
-                        return state;
+                        return reason;
                     }
                 })
-                        : ObservableExtensions.toObservable(GesturesState.ENABLED);
+                        : ObservableExtensions.toObservable(GesturesReason.NONE);
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(states, "prefs.disableOnLockScree…          }\n            }");
-        return states;
-    }
-
-    private final Observable<GesturesState> onKeyboardObservable() {
+        Intrinsics.checkExpressionValueIsNotNull(reasons, "prefs.disableOnLockScree…          }\n            }");
+        return reasons;
+    }
+
+    private final Observable<GesturesReason> onKeyboardObservable() {
         Observable<Boolean> disableOnKeyboardPref = PrefExtensions.observable(this.prefs.getDisableOnKeyboard());
         // Same shape as the lock-screen stage: with the option off the stream is a constant
-        // ENABLED and keyboard visibility is never observed.
-        Observable<GesturesState> states = disableOnKeyboardPref.switchMap(new Function<Boolean, Observable<GesturesState>>() {
-            @Override
-            public final Observable<GesturesState> apply(Boolean disableOnKeyboard) {
+        // NONE and keyboard visibility is never observed.
+        Observable<GesturesReason> reasons = disableOnKeyboardPref.switchMap(new Function<Boolean, Observable<GesturesReason>>() {
+            @Override
+            public final Observable<GesturesReason> apply(Boolean disableOnKeyboard) {
                 Intrinsics.checkParameterIsNotNull(disableOnKeyboard, "disableOnKeyboard");
                 return disableOnKeyboard
-                        ? GesturesStateHandler.getKeyboardVisibilityDetector$p(GesturesStateHandler.this).observeKeyboardVisibility().map(new Function<Boolean, GesturesState>() {
+                        ? GesturesStateHandler.getKeyboardVisibilityDetector$p(GesturesStateHandler.this).observeKeyboardVisibility().map(new Function<Boolean, GesturesReason>() {
                     @Override
-                    public final GesturesState apply(Boolean it) {
+                    public final GesturesReason apply(Boolean it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
-                        GesturesState state;
-                        // A visible keyboard gives HIDDEN, a hidden one ENABLED.
+                        GesturesReason reason;
+                        // A visible keyboard gives KEYBOARD, a hidden one NONE.
                         if (it) {
                             Throwable throwable = (Throwable)null;
                             if (Timber.treeCount() > 0) {
                                 Timber.a(throwable, "hide: keyboard");
                             }
-                            state = GesturesState.HIDDEN;
+                            reason = GesturesReason.KEYBOARD;
                         } else {
-                            state = GesturesState.ENABLED;
+                            reason = GesturesReason.NONE;
                         }
-                        return state;
+                        return reason;
                     }
                 })
-                        : ObservableExtensions.toObservable(GesturesState.ENABLED);
+                        : ObservableExtensions.toObservable(GesturesReason.NONE);
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(states, "prefs.disableOnKeyboard.…          }\n            }");
-        return states;
-    }
-
-    private final Observable<GesturesState> userBlacklistObservable() {
+        Intrinsics.checkExpressionValueIsNotNull(reasons, "prefs.disableOnKeyboard.…          }\n            }");
+        return reasons;
+    }
+
+    private final Observable<GesturesReason> userBlacklistObservable() {
         // Unlike the other stages this one has no preference switch: it is driven by the screen
         // state and only watches the foreground app while the screen is ON.
-        Observable<GesturesState> states = this.screenStateProvider.observeScreenState().switchMap(new Function<ScreenState, Observable<GesturesState>>() {
-            @Override
-            public final Observable<GesturesState> apply(ScreenState screenState) {
+        Observable<GesturesReason> reasons = this.screenStateProvider.observeScreenState().switchMap(new Function<ScreenState, Observable<GesturesReason>>() {
+            @Override
+            public final Observable<GesturesReason> apply(ScreenState screenState) {
                 Intrinsics.checkParameterIsNotNull(screenState, "screenState");
-                // When the screen is not ON this stage reports ENABLED, leaving any hiding in that
+                // When the screen is not ON this stage reports NONE, leaving any hiding in that
                 // case to the lock-screen stage before it.
                 return screenState == ScreenState.ON
-                        ? GesturesStateHandler.getForegroundAppProvider$p(GesturesStateHandler.this).getForegroundApp().switchMap(new Function<String, Observable<GesturesState>>() {
+                        ? GesturesStateHandler.getForegroundAppProvider$p(GesturesStateHandler.this).getForegroundApp().switchMap(new Function<String, Observable<GesturesReason>>() {
                     @Override
-                    public final Observable<GesturesState> apply(final String currentApp) {
+                    public final Observable<GesturesReason> apply(final String currentApp) {
                         Intrinsics.checkParameterIsNotNull(currentApp, "currentApp");
                         // A new foreground app replaces the previous blacklist subscription, and
                         // each blacklist emission is checked against the app captured here.
@@ -200,39 +202,63 @@
                                     public Object apply(Object value) {
                                         return apply((List)value);
                                     }
-                                }).map(new Function<Boolean, GesturesState>() {
+                                }).map(new Function<Boolean, GesturesReason>() {
                             @Override
-                            public final GesturesState apply(Boolean it) {
+                            public final GesturesReason apply(Boolean it) {
                                 Intrinsics.checkParameterIsNotNull(it, "it");
-                                GesturesState state;
-                                // true (app is in the blacklist) gives HIDDEN, false gives
-                                // ENABLED.
+                                GesturesReason reason;
+                                // true (app is in the blacklist) gives USER_BLACKLIST, false gives
+                                // NONE.
                                 if (it) {
                                     Throwable throwable = (Throwable)null;
                                     if (Timber.treeCount() > 0) {
                                         Timber.a(throwable, "hide: user blacklist");
                                     }
-                                    state = GesturesState.HIDDEN;
+                                    reason = GesturesReason.USER_BLACKLIST;
                                 } else {
-                                    state = GesturesState.ENABLED;
+                                    reason = GesturesReason.NONE;
                                 }
 
-                                return state;
+                                return reason;
                             }
                         });
                     }
-                }) : ObservableExtensions.toObservable(GesturesState.ENABLED);
+                }) : ObservableExtensions.toObservable(GesturesReason.NONE);
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(states, "screenStateProvider.obse…          }\n            }");
-        return states;
+        Intrinsics.checkExpressionValueIsNotNull(reasons, "screenStateProvider.obse…          }\n            }");
+        return reasons;
+    }
+
+    private final Observable<GesturesReason> gesturesReasonChain() {
+        // Stage order comes from the nesting: the innermost switchIfNone adds the lock-screen
+        // check, the next the blacklist, the outermost the keyboard; e.g. with gestures on, screen
+        // ON and a visible keyboard (its option on) the result is KEYBOARD from the last stage only.
+        return switchIfNone(switchIfNone(switchIfNone(this.gesturesReasonObservable(), (Function0)(new GesturesStateHandler.OnLockScreenRef(this))), (Function0)(new GesturesStateHandler.UserBlacklistRef(this))), (Function0)(new GesturesStateHandler.OnKeyboardRef(this)));
+    }
+
+    /**
+     * Emits why gestures are in their current state: NONE while they are shown, DISABLED when the
+     * gestures preference is off, or the reason of the first stage that hides them, checked in the
+     * order lock screen, user blacklist, keyboard. Repeated equal reasons are dropped.
+     */
+    public final Observable<GesturesReason> observeGesturesReason() {
+        Observable<GesturesReason> reasons = this.gesturesReasonChain().distinctUntilChanged();
+        Intrinsics.checkExpressionValueIsNotNull(reasons, "gesturesReasonChain().distinctUntilChanged()");
+        return reasons;
     }
 
     public final Observable<GesturesState> observeGesturesState() {
-        // Stage order comes from the nesting: the innermost switchIfEnabled adds the lock-screen
-        // check, the next the blacklist, the outermost the keyboard; e.g. with gestures on, screen
-        // ON and a visible keyboard (its option on) the result is HIDDEN from the last stage only.
-        Observable<GesturesState> states = switchIfEnabled(switchIfEnabled(switchIfEnabled(this.gesturesStateObservable(), (Function0)(new GesturesStateHandler.OnLockScreenRef(this))), (Function0)(new GesturesStateHandler.UserBlacklistRef(this))), (Function0)(new GesturesStateHandler.OnKeyboardRef(this))).c().a((Consumer)(new Consumer<GesturesState>() {
+        // Each reason maps to exactly one state, so the states seen here are the same as if the
+        // stages produced states directly: NONE gives ENABLED, DISABLED gives DISABLED and every
+        // stage reason gives HIDDEN.
+        Observable<GesturesState> states = this.gesturesReasonChain().map(new Function<GesturesReason, GesturesState>() {
+            @Override
+            public final GesturesState apply(GesturesReason it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return it.getState();
+            }
+        }).c().a((Consumer)(new Consumer<GesturesState>() {
             // Builds a message holding the current state and passes it to Timber only when a tree
             // is planted.
             public final void accept(GesturesState it) {
@@ -274,8 +300,8 @@
         }
 
         /**
-         * Each call builds a new blacklist stream from the receiver, which is what switchIfEnabled
-         * relies on for a fresh subscription per ENABLED value.
+         * Each call builds a new blacklist stream from the receiver, which is what switchIfNone
+         * relies on for a fresh subscription per NONE value.
          */
         public final Observable invoke() {
            return (Observable) ((GesturesStateHandler)this.receiver).userBlacklistObservable();
@@ -359,4 +385,27 @@
     public static final ScreenStateProvider getScreenStateProvider$p(GesturesStateHandler $this) {
         return $this.screenStateProvider;
     }
+
+    /**
+     * Why gestures are in their current state. NONE means no stage hides them, DISABLED that the
+     * gestures preference is off, and the other values name the stage that hides them. Each value
+     * carries the GesturesState it stands for.
+     */
+    public enum GesturesReason {
+        NONE(GesturesState.ENABLED),
+        DISABLED(GesturesState.DISABLED),
+        LOCK_SCREEN(GesturesState.HIDDEN),
+        USER_BLACKLIST(GesturesState.HIDDEN),
+        KEYBOARD(GesturesState.HIDDEN);
+
+        private final GesturesState state;
+
+        GesturesReason(GesturesState state) {
+            this.state = state;
+        }
+
+        public final GesturesState getState() {
+            return this.state;
+        }
+    }
 }
